A negative sequence on a document context attachment is accepted without any trace. Neither the setter nor the three-argument constructor reports it, so a bad ordering value surfaces only much later, far from where it was set. Such values should still be accepted so that current callers keep working. They should leave a warning naming the value and the document reference, so the source can be found.

The class carries a `sequence` of type `BigDecimal`, annotated `@MinLength(0)`. The comment in `setSequence` states outright that a negative value is not rejected there, and the setter simply assigns `this.sequence = value`. The three-argument constructor does the same, assigning `this.sequence = sequence` with no check at all. So a negative sequence enters the object silently from both paths. Whoever later notices odd attachment ordering has nothing to go on: no value, no document reference, no hint of which caller set it.

Rejecting the value would be the obvious tightening. It would change behaviour for every caller of the setter and the constructor, and `Document.setContextAttachments` probably receives lists built through them. I keep the value exactly as stored today and only make it visible. Both entry points call one private helper, `warnIfNegativeSequence`, so the condition and the message text live in one place. The helper uses `java.util.logging`, which needs no new dependency. It fetches the logger by the class name inside the helper rather than adding a static field. Such a field would need a separate declaration at the top of the class. Its presence on an `XmlAccessType.FIELD` class would also raise questions, even though JAXB ignores static fields. The `isLoggable` guard keeps the common path cheap when warnings are switched off.

A few details matter. The check uses `signum() < 0`, so zero passes silently, and `-0.00` does too, because its signum is 0. A `null` sequence is also skipped, since the no-arg constructor and the setter already allow null. The value is formatted with `toPlainString()` before going into the message. Passing the `BigDecimal` directly would let `MessageFormat` apply locale number formatting, printing grouping separators or rounding away digits. Scientific notation such as `-1E+3` would also become harder to match against the input. In the constructor the call comes after all three assignments, so `documentRef` already holds the new value when it appears in the message. In the setter it reports whatever `documentRef` holds at that moment, which may be null. JAXB unmarshalling writes the field directly and bypasses both paths, so unmarshalled documents still get no warning. That is acceptable for this step. The setter comment that calls the value "stored without checks" has to be reworded, because a check now exists, even though it still does not reject anything.

For an example, take `documentRef` "DOC-1" and a call to `setSequence(new BigDecimal("-3"))`. Today the field becomes -3 and nothing is printed. With the helper in place the field still becomes -3, and one WARNING reads "Negative sequence -3 stored for documentRef DOC-1". Calling `new DocumentContextAttachment("DOC-2", attachment, new BigDecimal("5"))` stores 5 and logs nothing, the same as today.

A test should attach a handler to the class's logger. It should assert exactly one WARNING for a negative value set through each path, with the plain-string value in the message. It should assert no record for zero, a positive value or null. In every case the getter must return the exact instance passed in.

@@ -5,6 +5,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -54,6 +56,7 @@
    	    this.documentRef = documentRef;
    	    this.contextAttachment = contextAttachment;
    	    this.sequence = sequence;
+   	    warnIfNegativeSequence(sequence);
    	}
     
 	/**
@@ -125,7 +128,28 @@
      *     
      */
     public void setSequence(BigDecimal value) {
-        // Stored without checks; a negative value is not rejected here.
+        // A negative value is not rejected here; it is stored as given but logged as a warning.
         this.sequence = value;
+        warnIfNegativeSequence(value);
+    }
+
+    /**
+     * Logs a warning when a negative sequence is stored. The value is still kept
+     * as given so existing callers are unaffected; the warning only makes the
+     * case traceable to the document reference it belongs to.
+     * 
+     * @param value
+     *     the sequence that was just stored, may be null
+     *     
+     */
+    private void warnIfNegativeSequence(BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            Logger logger = Logger.getLogger(DocumentContextAttachment.class.getName());
+            if (logger.isLoggable(Level.WARNING)) {
+                logger.log(Level.WARNING,
+                    "Negative sequence {0} stored for documentRef {1}",
+                    new Object[] { value.toPlainString(), documentRef });
+            }
+        }
     }
 }
